The industry picker's search results list every matching second-level category next to its parent name, but nothing shows why a row matched. Names are often long, and the hit can sit in either the category name or the parent name, so users have to scan each row to find the term they typed. The result list should be able to emphasise the searched text in both names, ignoring letter case, wherever it occurs. Screens that do not pass a search term must keep showing plain names exactly as they do today.

Today the bind step writes the raw strings straight into the two views: `tv_name` gets `bean.getName()` and `tv_parent` gets `bean.getP_name()`. The adapter is never told what the user searched for. `updateListView` only takes the list and the append flag, so no later stage can mark the matching part of a name. This is a gap in the adapter's own job of presenting search hits, not something a caller can fix from outside. The caller holds only the adapter, and the views are built inside it.

I want the adapter to remember the current query and render each name as a `CharSequence` with the matching runs in bold. I choose bold through `StyleSpan(Typeface.BOLD)` rather than a coloured span. A coloured span would need a colour resource from the app, and I would be guessing its name. Bold works with any layout and theme, and it needs only framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These four become new imports.

For the API I add a three-argument `updateListView(list, isAdd, keyword)`. It stores the trimmed keyword and then calls the existing two-argument method, so there is exactly one `notifyDataSetChanged` per update. A separate setter that also notified would refresh twice when used with an update, and one that did not notify would be easy to misuse. The two-argument method stays as it is. The activities that already call it still compile and get the same list handling. Their keyword field stays null, so they get the same plain text. A two-argument call made after a three-argument one keeps the last keyword. That suits appending the next page of the same search, and I say so in the doc comment.

Matching has to ignore case, because users type in lowercase. I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters in the original text. Instead the helper steps through the original string with `regionMatches(true, i, keyword, 0, len)`. It marks every non-overlapping occurrence, and after a hit it jumps past the match, so overlapping runs are never double-styled. The loop bound `i + len <= text.length()` keeps every span inside the text.

Edge cases. A null name passes through unchanged as null, so `setText(null)` behaves as before. A null keyword, or one that is empty after trimming, returns the original `String` untouched. A text with no occurrence also returns the original `String`. The `SpannableString` is only created on the first hit, so rows that do not match allocate nothing extra. Whitespace around the query is trimmed, so a trailing space in the search box does not stop the highlighting.

Some worked values. With keyword "bar" and the name "Bar & Grill", the current code shows plain "Bar & Grill". The new code bolds characters 0 to 3, because the case-insensitive compare matches "Bar". With the parent name "Barbershop Bar", it bolds 0 to 3 and 11 to 14. With keyword "  " the trimmed keyword is empty, and both names render exactly as they do today.

Nothing else in the adapter changes. The click handler still builds the same intent extras and the same "select_industry" event from the bean's raw strings, and they are not affected by the spans, because the spans exist only on the `CharSequence` handed to the views. `getItemCount`, the view holder and the append/replace behaviour of the list stay as they are. The callers still need to be updated separately to pass their query through the new overload before the highlighting shows up. Until then, the only observable difference is that the adapter offers the new method.

A test should pin down a few cases. A keyword occurring twice, in different case, yields two bold spans at the right offsets. A non-matching text comes back as the same plain string. A null or blank keyword leaves both names unstyled. Appending a page through the two-argument call after a three-argument call keeps highlighting with the stored keyword. The click path should still deliver the four values as before.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,43 @@
      */
     private Activity context;
     public List<CateSelSearchResult.DataBean.ListBean> listBeans;
+    /**
+     * Current search text, trimmed; null or empty means names are shown without emphasis.
+     */
+    private String keyword;
 
     public SearchCateListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #updateListView(List, boolean)}, but also remembers the search text so that
+     * its occurrences in the category and parent names are shown in bold. Later two-argument
+     * calls keep the last search text, which suits appending further pages of the same search.
+     */
+    public void updateListView(List<CateSelSearchResult.DataBean.ListBean> list, boolean isAdd, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateListView(list, isAdd);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search text in bold. Returns the text as is
+     * when it is null, when there is no search text or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) return text;
+        int len = keyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     /**
@@ -67,8 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CateSelSearchResult.DataBean.ListBean bean = listBeans.get(position);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_parent.setText(bean.getP_name());
+        holder.tv_name.setText(highlight(bean.getName()));
+        holder.tv_parent.setText(highlight(bean.getP_name()));
         holder.itemView.setOnClickListener(v -> {
             // The result is set before finish so it is delivered with the closing activity. The
             // event is posted as well, so subscribers that do not read results still get the
